Unknown host detection follows only the cause chain of an error. When a connection attempt falls back or cleans up, the name lookup failure often ends up as a suppressed throwable on the error that is finally raised. The detector then answers false although the failure is there. Suppressed throwables, at any point below the error, should count as contained errors, both in the general matching method and in the unknown host check. The length limit must still bound how deep the search goes, looping structures must still end, and everything found through causes today must still be found.

The walk in `containsMatchingError` starts at `t` and moves on in exactly one way, through `error = error.getCause()`. A Java throwable has two ways of carrying others, though: its single cause and its list of suppressed throwables. The second is never looked at, so anything attached with `addSuppressed` is invisible to the method, even though its own description promises to say whether the throwable contains a matching error.

That matters for name lookup in particular. Code that tries several addresses or routes commonly raises the last failure and attaches the earlier ones as suppressed, and try-with-resources attaches failures from closing in the same way. If the lookup failure is one of those attached, `isUnknownHostError` gives the wrong answer. I cannot say from here which callers depend on that answer, but a false there probably hides the real reason for a failed connection.

A concrete input shows it. Take an `IOException` with the message "connect failed", no cause, and one suppressed `UnknownHostException`. Call the general method with `UnknownHostException` as the only type, keys that do not occur in either message, and a limit of 2. Today the first round tests the `IOException`, which is not an instance of the type, then `getCause()` gives null and the loop ends with false. With the new walk the suppressed throwable is queued at position 2, which is within the limit, and its type check returns true. With a limit of 1 the answer stays false, because only `t` may be examined.

The simplest approach would be to recurse into each suppressed throwable with the same method and the same limit. I do not like that, because every branch would start with a fresh limit and a fresh identity map. Two throwables that refer to each other, one as suppressed and the other as cause, would then send the recursion round without end. The bookkeeping has to be shared by the whole search, so one loop with one queue suits better.

The order of the search matters because of the limit. If I walked depth first with shared bookkeeping, a throwable could first be reached by a long detour through a suppressed branch, be recorded at a deep position, and then have its own causes cut off, although the direct path would have left room for them. A first-in, first-out queue avoids this. It takes throwables in order of distance from `t`, so each is recorded with its shortest path, and a plain cause chain can never be cut shorter than it is now.

This also settles what `maxChainSize` means. Today the check `currentChainSize++ < maxChainSize` lets the first `maxChainSize` throwables of the chain through, counting `t` itself. I keep that counting: `t` has position 1, a cause or suppressed throwable has the position of its holder plus one, and it is queued only when that position is no greater than the limit. For a chain of three throwables with the match at the end, a limit of 2 gives false and a limit of 3 gives true, both before and after. The line that raises a limit below 1 to 1 stays as it is.

I considered counting every throwable examined against the limit instead. That would bound the total work more tightly, but an error with many suppressed throwables could then use up the budget before its second or third cause is reached, and a match found today would be lost. Bounding the depth keeps the present results. The price is that a wide error is examined in full down to that depth, which is linear in the number of throwables, since each goes into the queue only once.

Loops need the same care as now. The present loop stops as soon as it meets a throwable already in `examined`. In the new walk a repeated throwable must not end the whole search, only its own branch, because other entries may still be waiting. So the identity map is consulted when something is about to be queued: if it is there already, it is simply not queued again. The map now holds the position rather than `true`, so one structure serves both needs. Identity, not equality, remains the right test, since an exception class may define its own `equals`.

I put the queueing step into a small private method, because it is needed in three places: for `t`, for the cause, and for each suppressed throwable. It ignores null, which is what `getCause()` returns at the end of a chain. `getSuppressed()` never returns null and gives an empty array when there is nothing attached or suppression is disabled, so it needs no special case. It has been in the standard library since Java 7, which should be within what this SDK supports.

The type check stays where it is inside the loop and runs on each throwable taken from the queue. Only the way the next one is chosen changes. Because every throwable reachable through causes within the limit is still reached, the new search can turn a false into a true but never the reverse. The signatures do not change either.

There is one consequence callers should know about. An error whose main reason is something else, say a refused connection, now counts as an unknown host error if a lookup failure is suppressed in it. I think this fits a question about what an error contains, but it is a wider answer than before, so the descriptions of both public methods should say so. The remark beside the limit of 32 speaks only of the cause chain and would be false afterwards, so it has to change as well.

Tests should pin down the cases where the two walks differ and those where they must agree. They should cover a match suppressed directly on `t`, one suppressed on a cause, and one that is the cause of a suppressed throwable. They should try the depth limit exactly at and just below the position of the match, for causes and for suppressed throwables alike. A throwable whose suppressed entry has it as cause should return false promptly when nothing matches, and a match in a second suppressed entry should be found even when the first one loops back.

@@ -2,6 +2,7 @@
 
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,24 +51,30 @@
 
 	/**
 	 * whether throwable contains match error
+	 * <p>
+	 * Besides the throwable itself, its causes and suppressed throwables are examined, and theirs
+	 * in turn, nearest first.
 	 *
 	 * @param t            throwable
 	 * @param matchTypes   match error types
 	 * @param matchKeys    match error message keys
-	 * @param maxChainSize max cause chain length
+	 * @param maxChainSize max length of a chain of causes and suppressed throwables, counted from
+	 *                     t, which is the first
 	 * @return true if matched, or else false
 	 */
 	public static boolean containsMatchingError(Throwable t, Set<Class<? extends Throwable>> matchTypes, List<String> matchKeys, int maxChainSize) {
-		int currentChainSize = 0;
 		if (t != null && matchTypes != null) {
 			// A limit below 1 still examines t itself, e.g. 0 becomes 1.
 			maxChainSize = Math.max(1, maxChainSize);
-			// Identity tracking stops the walk when a cause chain loops back to an already seen
-			// throwable.
-			IdentityHashMap<Throwable, Boolean> examined = new IdentityHashMap<>();
-			Throwable error = t;
-			while (error != null && currentChainSize++ < maxChainSize && !examined.containsKey(error)) {
-				examined.put(error, true);
+			// First in, first out: throwables nearer to t are examined before those further away,
+			// so each one is reached by its shortest chain.
+			ArrayDeque<Throwable> pending = new ArrayDeque<>();
+			// Position of every throwable queued so far in its chain, t being 1. Identity tracking
+			// keeps loops and shared throwables from being queued twice.
+			IdentityHashMap<Throwable, Integer> positions = new IdentityHashMap<>();
+			enqueue(t, 1, pending, positions);
+			while (!pending.isEmpty()) {
+				Throwable error = pending.remove();
 				for (Class<? extends Throwable> type : matchTypes) {
 					if (type.isInstance(error)) {
 						return true;
@@ -88,20 +95,42 @@
 						}
 					}
 				}
-				error = error.getCause();
+				int nextPosition = positions.get(error) + 1;
+				if (nextPosition <= maxChainSize) {
+					enqueue(error.getCause(), nextPosition, pending, positions);
+					for (Throwable suppressed : error.getSuppressed()) {
+						enqueue(suppressed, nextPosition, pending, positions);
+					}
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * whether the error is unknown host error
+	 * queue a throwable for examination, unless it is null or was queued before
+	 *
+	 * @param error     throwable to queue
+	 * @param position  position of the throwable in its chain
+	 * @param pending   throwables still to be examined
+	 * @param positions positions of all throwables queued so far
+	 */
+	private static void enqueue(Throwable error, int position, ArrayDeque<Throwable> pending, IdentityHashMap<Throwable, Integer> positions) {
+		if (error != null && !positions.containsKey(error)) {
+			positions.put(error, position);
+			pending.add(error);
+		}
+	}
+
+	/**
+	 * whether the error is unknown host error, or contains one as a cause or suppressed throwable
 	 *
 	 * @param t throwable
 	 * @return true if unknown host error, or else false
 	 */
 	public static boolean isUnknownHostError(Throwable t) {
-		// Walks at most 32 links of the cause chain.
+		// Follows causes and suppressed throwables through chains of at most 32 throwables,
+		// t included.
 		return containsMatchingError(t, errorTypes, errorMessages, 32);
 	}
 }
